Streaming over a WeakHashSet can fail at random. The set's streams promise an exact element count up front, but the garbage collector may drop elements before they are visited, so an operation such as toArray on the stream can throw IllegalStateException. Streams should simply deliver whatever elements are still alive, in the same order as ordinary iteration, without claiming a fixed size.

The set hands out the key iterator of its weak map, and the comment there already says that collected elements are skipped and that size may drop between calls without any remove. Ordinary loops cope with that, since they only ask hasNext and next. Streams do not go through iterator directly, though. They ask for a spliterator, and since the class has none of its own, it gets the default from java.util.Set. That default reports DISTINCT and also SIZED, taking the count from size(). SIZED is a promise that exactly that many elements will follow, and a weakly held set cannot keep it.

Take three elements, one of which loses its last strong reference. If the collector clears it after the stream has read the size but before the traversal reaches it, stream().toArray() reserves three slots, receives two elements and ends with an IllegalStateException. With a spliterator that reports only DISTINCT, the same run gathers elements as they arrive and returns an array of two. If nothing is collected, both give the same three elements.

The obvious shortcut is to delegate to the spliterator of _map.keySet(), which does not claim SIZED either. I decide against it because the map's key spliterator walks the hash table in the opposite direction to its iterator, so sequential streams would change their encounter order. Wrapping iterator() with spliteratorUnknownSize keeps the order but creates the iterator as soon as stream() is called, so an element added between creating the stream and running it would cause a ConcurrentModificationException that does not occur today. A small AbstractSpliterator that fetches the iterator on the first tryAdvance avoids both problems. It passes size() purely as an estimate, which the contract allows to be wrong, and inherits batch splitting for parallel streams.

The iterator keeps a strong reference to the element it has announced through hasNext, so the following next() still delivers it and no gap opens between the two calls. An element added before the first advance is seen even if the estimate was taken earlier. Callers can notice one thing: getExactSizeIfKnown() now returns -1, and a stream count() has to walk the elements where newer Java versions could take the size as a shortcut. That is the more honest answer for this set. AbstractResultsCache holds its instances in such a set through the plain Set type, and that declaration is unaffected. The types involved need Java 8, which the build probably targets already, but that is worth checking.

A test should not depend on the timing of the collector. It can pin down that the spliterator does not report SIZED but does report DISTINCT, that strongly held elements all arrive through stream().toArray() in iteration order, and that an element added after stream() but before the terminal operation is included without an exception.

@@ -6,7 +6,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 /**
  * Hash set with weak values. Values are removed automatically by GC.
@@ -84,6 +87,35 @@
     return _map.keySet().iterator();
   }
 
+  /**
+   * Creates a spliterator that doesn't report {@link Spliterator#SIZED}: elements may be collected
+   * during traversal, so the current size is only an estimate. Elements come in iterator order.
+   * @return Spliterator over elements which are still alive.
+   */
+  @Override
+  public Spliterator<K> spliterator()
+  {
+    return new Spliterators.AbstractSpliterator<K>( size(), Spliterator.DISTINCT )
+    {
+      private Iterator<K> _iterator;
+
+      @Override
+      public boolean tryAdvance( Consumer<? super K> action )
+      {
+        // Iterator is requested on first use, so that changes made to the set before traversal
+        // starts are seen and don't cause ConcurrentModificationException.
+        if ( _iterator==null ) {
+          _iterator = WeakHashSet.this.iterator();
+        }
+        if ( !_iterator.hasNext() ) {
+          return false;
+        }
+        action.accept( _iterator.next() );
+        return true;
+      }
+    };
+  }
+
   @Override
   public int size()
   {
